The withdrawal screen loses any result that arrives while it is paused. If the user submits and then switches apps or locks the phone, a successful withdrawal goes unnoticed: the filled form is still there on return, inviting a second request for the same money. A bound-account reply lost this way also leaves no phone number for requesting a code.

Replies should reach the screen for as long as it is open. Account and code replies should take effect on arrival. A withdrawal result should wait until the user returns, and a success must not be hidden by a later failure. After the user leaves the screen, nothing should be delivered.

The screen registers with EventBus in onResume and unregisters in onPause, and the comment there states the consequence outright: results that arrive while paused are not delivered. Meanwhile onCreate sends the bound-account request before the screen is registered at all. The requests don't stop when the screen pauses; only the listening does. A plain bus post goes to whoever is registered at that moment, so a reply landing in a gap is simply gone, and nothing in onResume asks for it again.

The worst case is the withdrawal. Say the user submits, presses Home, and a DistApplyCashBean with errCode 0 is posted two seconds later. Under the present lines there is no subscriber, so the success branch that replaces this screen never runs. On return the user sees the same filled form with no sign that the money is on its way, and the natural reaction is to submit again. Whether the server would refuse the second request is something I can't tell from here, and the screen shouldn't depend on it.

The bound-account lookup suffers in a quieter way. mPhoneNum starts as an empty string and is supplied by that reply, and the header says a code can only be requested once it succeeds. If the user switches away while the lookup is in flight, the phone number stays empty for the life of this instance, since the request is made only in onCreate. The code request is especially exposed, because leaving to read a text message is a normal part of using it.

So I want the registration to follow the life of the screen rather than its visibility. I register in onCreate, after initView so that the views exist, and before getBindingBankCard so that even an immediate reply finds a subscriber. Repeating the lookup in onResume would be the other obvious route, but it only helps the lookup: I can't repeat a withdrawal to find out how it went. Sticky events would need a change on the posting side and could hand an old success to a newly opened screen.

Longer registration alone would create a new problem. The success branch calls startActivity, and doing that while paused could throw the success screen over another app, or be blocked by the platform so that the user still misses it. I therefore keep a withdrawal result that arrives while the screen isn't resumed and act on it in onResume. Failures wait too, because a short toast shown over another app or a locked phone is easily missed. The lookup and code replies can be handled on arrival; their handlers probably only touch views, a countdown and toasts, which are safe while paused, and a countdown should run from when the code was sent.

Running the same example through the new lines: at Home, onPause sets mResumed to false; the bean with errCode 0 arrives, is stored in mHeldApplyCashResult, and nothing opens. When the user returns, onResume sets mResumed to true, clears the field and passes the bean to the same onEvent method, which now gets past the check, starts DistApplyCashSuccessActivity and finishes the form. With a failing errCode the same path leads to the existing failure branch instead.

One slot is enough, but its overwrite rule matters. If the user taps submit twice before leaving, two results can come in while paused, perhaps errCode 0 followed by a refusal. Keeping the latest would show an error for a withdrawal that went through. I only replace the held result when there is none or when the held one is itself a failure, so a success survives whatever follows it, and a success arriving after a failure takes its place.

Leaving the screen needs care as well. onDestroy can come some time after the user presses Back, and today delivery ends at onPause. To keep that, onPause unregisters when isFinishing() is true, and onDestroy covers a paused screen that is destroyed without having gone through that path. Both may run for one instance, so the shared helper checks isRegistered first. The flag and the held result are read and written under the activity's lock, which the withdrawal handler already takes, so the hand-over in onResume can't interleave with an arriving result.

There is a limit I accept: the held result lives in memory, so if the system destroys the paused activity it goes with it. Saving it across recreation would mean depending on how the bean can be stored, which is a separate matter. DistMyCommissionActivity opens this screen with an ordinary Intent, and that contract doesn't change.

DistCashTest already reaches this activity from the commission screen through an ActivityController, so it is a sensible place for coverage. Tests should pin that a success posted while paused starts nothing until resume and then opens the success screen exactly once, that a success followed by a failure still ends in success, that a lookup reply posted while paused fills the account details, and that a result posted after finishing and pausing has no effect. A success posted while resumed should still act at once.

@@ -4,7 +4,9 @@
  * requested from DistUser and filled in when its result event arrives. That event also supplies
  * the phone number the verification-code button needs, so a code can only be requested after it
  * succeeds. Submitting converts the typed amount to whole cents and sends it with the code;
- * success opens DistApplyCashSuccessActivity and closes this screen.
+ * success opens DistApplyCashSuccessActivity and closes this screen. Results are received for as
+ * long as the screen is open; a withdrawal result that arrives while it is paused is kept and
+ * acted on at the next resume.
  */
 package com.norvinex.android.distribution.user.activity;
 
@@ -59,13 +61,21 @@
 	/** 绑定返回的电话号码*/
 	private String mPhoneNum = "";
 
+	/** True between onResume and onPause; guarded by the activity's lock. */
+	private boolean mResumed;
+
+	/** Withdrawal result that arrived while not resumed, or null; guarded by the activity's lock. */
+	private DistApplyCashBean mHeldApplyCashResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_applycash_activity);
 		initView();
-		// Requests the bound account; the reply is handled by onEvent(DistGetBindedBankListBean),
-		// which this activity only receives while registered between onResume and onPause.
+		// Registered before the request below and until the screen is left, so a reply is received
+		// even when it arrives before onResume or while the screen is paused.
+		EventBus.getDefault().register(this);
+		// Requests the bound account; the reply is handled by onEvent(DistGetBindedBankListBean).
 		DistUser.getInstance(mContext.getApplicationContext()).getBindingBankCard();
 	}
 
@@ -132,7 +142,19 @@
 		}
 	}
 
+	/**
+	 * Acts on the result of a withdrawal request. While the screen is not resumed the result is
+	 * only kept, and onResume passes it here again.
+	 */
 	public synchronized void onEvent(DistApplyCashBean bean) {
+		if (!mResumed) {
+			// Opening the success screen now could put it over another app. A held success is
+			// never replaced, so a later failure cannot hide a withdrawal that went through.
+			if (mHeldApplyCashResult == null || mHeldApplyCashResult.errCode != 0) {
+				mHeldApplyCashResult = bean;
+			}
+			return;
+		}
 		if (bean.errCode == 0) {
 			// On success the success screen replaces this one, so Back from it does not return to
 			// the filled form.
@@ -173,15 +195,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration covers only the visible period, so results that arrive while paused are not
-		// delivered to this screen.
-		EventBus.getDefault().register(this);
+		deliverHeldApplyCashResult();
+	}
+
+	/** Marks the screen as resumed and acts on a withdrawal result kept while it was not. */
+	private synchronized void deliverHeldApplyCashResult() {
+		mResumed = true;
+		DistApplyCashBean held = mHeldApplyCashResult;
+		mHeldApplyCashResult = null;
+		if (held != null) {
+			onEvent(held);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		synchronized (this) {
+			mResumed = false;
+		}
+		// onDestroy can come much later than this, so a screen that is being left stops
+		// receiving results here.
+		if (isFinishing()) {
+			unregisterResults();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a paused screen that is destroyed without having been finishing in onPause.
+		unregisterResults();
+		super.onDestroy();
+	}
+
+	private void unregisterResults() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Override
